The PayPal row on the payments step can go stale. Which of its two layouts it uses is decided from a Firebase flag only when the row's view is first created, so a later change of that flag never reaches a row already on screen. New PayPal details or a new payments model also stay invisible until someone remembers to notify the adapter separately. We want the row to pick up the layout that matches the current flag when it is refreshed, and to refresh by itself whenever its model or details are set. There should still always be exactly one row.

The adapter shows one row with two possible looks, holder_step_2_paypal and holder_step_2_paypal_new. Today the choice sits inside onCreateViewHolder, which asks FirebaseManager.getInstance().isNewPaypal() and inflates accordingly. The viewType argument is ignored, and since every row has the default view type 0, RecyclerView has no idea that the two layouts are different things. It will happily keep or recycle a holder built from one layout when the other is wanted.

The data side has a similar gap. setModel and setPayPalDetails only store their argument, and loadInfo reads both fields at bind time. A value that arrives after the row is bound therefore does nothing until a separate notification comes, and the comment in onBindViewHolder puts that duty on the caller. That is easy to forget, and forgetting it shows an outdated payment row without any error, which is a bad place for a silent mistake.

For the layout, I want the decision where RecyclerView expects it, in getItemViewType. The two layout resource ids can serve directly as view types: they are already distinct integers, and onCreateViewHolder can then inflate whatever viewType it receives. Separate constants would work too, but they would need a second mapping from type to layout that could drift from the first. Resource ids are also less likely than small numbers to clash with another adapter's types, should a view pool ever be shared.

Take a concrete case. The flag is false when the row first appears, so holder_step_2_paypal is inflated; then the flag becomes true and the row is refreshed. Under the present code the view type is 0 before and after, so the recycled holder is reused and loadInfo fills the old layout again. With the new code the first type is R.layout.holder_step_2_paypal and the second is R.layout.holder_step_2_paypal_new, so the old holder does not match and a fresh one is inflated from the new layout. If the flag stays false, the type is unchanged and the same holder can be reused, as it is now.

For the data, each setter calls notifyDataSetChanged after storing its value. Suppose the row is bound while payPalDetails is null and real details arrive afterwards: today loadInfo has seen null and is not called again, whereas now the setter schedules another bind and loadInfo receives the new object. I considered notifyItemChanged(0), but with the default animator it cross-fades between two holders, which would look like a flicker on every update. With a single row, the broad notification costs nothing extra and lets the recycled holder be bound again in place.

The payments fragment calls both setters on its adapter, so two notifications in a row are normal. That is harmless: RecyclerView does its work in a later layout pass, so setters called one after the other on the main thread lead to a bind that sees both values. If no RecyclerView is attached yet, there is no observer and the call does nothing. A caller that still notifies by itself only repeats the request.

There is one new condition for callers. RecyclerView rejects notifications made while it is computing a layout, and they belong on the main thread, so neither setter may be called from inside a bind or from a background thread. The existing calls probably come from ordinary view setup or a response callback delivered on the main thread, but that still has to be checked. I would also check whether PaymentsPaypalHolder consults the flag on its own; its constructor takes the inflated view, so it should agree with the layout it was given.

A flag change alone does not trigger a refresh, because nothing here listens for it. The row follows the flag the next time RecyclerView asks for its view type, which setting either piece of data guarantees while the adapter is attached. Three comments describe the old behaviour, namely the class header, the remark about the flag in onCreateViewHolder and the advice in onBindViewHolder, and all three have to be corrected.

A test should pin down that getItemViewType(0) gives the old layout id with the flag off and the new one with it on, including when it flips between two calls on the same adapter. A registered AdapterDataObserver should see one onChanged per setter call. getItemCount should remain 1 with nothing set and with everything set.

@@ -1,7 +1,8 @@
 /*
  * Shows a single PayPal row in a RecyclerView, binding the shared PaymentsModel and PayPal details
  * to a PaymentsPaypalHolder that reports clicks through OnClickOnCard. The row's layout is chosen
- * from a FirebaseManager flag each time a holder is created.
+ * from a FirebaseManager flag each time the RecyclerView asks for the row's view type, and setting
+ * the model or the details refreshes the row.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.payments.adapters;
 
@@ -34,22 +35,17 @@
 
     public void setModel(PaymentsModel model) {
         this.model = model;
+        // Rebinds the row, so call this on the main thread and never from inside a bind.
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public PaymentsPaypalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        // The view type is the layout resource chosen in getItemViewType, so a holder inflated from
+        // one layout is never reused where the other one is wanted.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
-        if (FirebaseManager.getInstance().isNewPaypal()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_step_2_paypal_new, parent, false);
-
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_step_2_paypal, parent, false);
-        }
-
-        // The flag is read only when a holder is created, so a change to it affects rows created
-        // later, not one already on screen.
         return new PaymentsPaypalHolder(view, listener);
     }
 
@@ -57,12 +53,14 @@
 
     public void setPayPalDetails(PayPalDetails payPalDetails){
         this.payPalDetails = payPalDetails;
+        // Same as in setModel: the row is bound again with the new details.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentsPaypalHolder holder, int position) {
-        // Both model and payPalDetails are passed as they are at bind time, so set them before
-        // notifying the adapter if the row is to show current data.
+        // Both model and payPalDetails are passed as they are at bind time, and either may still be
+        // null. Their setters notify the adapter, so a later value arrives through another bind.
         holder.loadInfo(model, payPalDetails);
     }
 
@@ -71,4 +69,16 @@
         // Always exactly one row, whether or not a model or details are set.
         return 1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read on every call, so the row follows a change of the flag the next time it is laid out
+        // or refreshed. The flag itself is not observed here.
+        if (FirebaseManager.getInstance().isNewPaypal()) {
+            return R.layout.holder_step_2_paypal_new;
+
+        } else {
+            return R.layout.holder_step_2_paypal;
+        }
+    }
 }
